When the map screen opens, the user sees an empty page until the map has arrived. The screen already hears from the browser how far a page has loaded, but that only reaches the log, so on a slow connection a loading map looks the same as a broken one. Show the loading progress on screen while a map page loads, for both the search map and the route, and take it away once the page is complete. The map must keep its full size, and the code that opens this screen must not need to change.

The chrome client's onProgressChanged receives newProgress for the page being loaded, writes the fixed text "onProgressChanged" to the log, and hands the value to the superclass, whose default does nothing with it. The number never reaches anything the user can look at. The information is therefore already delivered to this class, and what is missing is a view to put it in.

The gap is easy to notice because of the order in which the screen comes up. In the search branch the URL is handed to the WebView and setContentView(maps) follows straight away, so the user looks at a bare WebView for as long as the network takes. The route case also ends in setContentView(maps), after the user has already been through a location capture, and a blank page is even more confusing there.

Take a report of 40. Today it gives one log line and an unchanged blank screen. With the new behaviour the log line is still written, the superclass still gets its call, and a horizontal bar stands at 40 of 100 across the top of the map. A report of 100 today gives the same log line again. Afterwards it makes the bar disappear, so a finished map looks the way it does now.

The content view today is the WebView itself, so there is nowhere to place a second view. I need a container. A vertical layout with the bar above the map would work, but the WebView would then change height each time the bar comes or goes, and the page would lay itself out again just as it finishes. A FrameLayout lets the WebView fill the whole area while the bar lies over its top edge, so the map keeps one size throughout. For a moment the bar covers a thin strip of the page, which I accept.

I also consider the progress indicator that an activity can show in its title area. That has to be requested from the window before content is set, and it depends on what doFormsActivity does with the title, which would have to be checked. A modal progress dialog is worse, because it blocks a map that is often usable well before the last resource arrives. A plain ProgressBar in a frame depends on nothing outside this class.

The frame has to be built once, not at each place where the content is set. Calling setContentView(maps) twice is harmless today, since the window drops its old content before it adds the new. If a helper created a new frame on every call, a second route result would try to add a WebView that still has a parent, and that throws. A second result is probably possible if the activity is recreated while the location screen is open. So buildMapFrame runs once, right after the WebView is created, and both branches pass the same mapFrame to setContentView.

Building it at that point also settles the callback order. The bar must exist before onProgressChanged can fire, and the chrome client is attached only after the frame is ready. No load has started by then either, so showLoadProgress can use loadBar without checking whether it is there. In the route flow the frame simply waits, unseen, until a location comes back and the route is shown.

The bar starts out visible at zero, because a load is always under way when the frame goes on screen. After that its state follows the reported number alone: below LOAD_COMPLETE it is set to the value and made visible, and otherwise it is gone. If a second page begins later in the same WebView and reports 10 after an earlier 100, the bar comes back at 10. I don't need a separate flag for whether a load is running, and nothing can drift out of step with the browser.

A page that fails to load is the case I would check on a device. The WebView normally shows its own error page and still reports completion, so the bar should go away there too, but I infer that from general platform behaviour and not from anything in this class. Touch input is not a concern: a ProgressBar is not clickable, so a tap on the strip it covers falls through to the WebView beneath it.

Two comments stop being true and need mending. The one above the creation of the WebView says that the WebView becomes the content view, while now the frame around it does. The description of the chrome client says it defers to WebChromeClient except for geolocation prompts, and it has to mention the progress as well. The settings that processSettings applies are not touched, and neither are the URLs that get loaded.

For callers nothing moves. ActionWidgetUtils and GeoPointWidget both start MapInWebActivity through an intent that names the class, and the new behaviour asks for no extra and reads none. I considered making the bar optional through an intent extra, but no caller has an evident reason to want a silent blank page, so an option would only add a path that nobody uses. The one thing a user notices is the bar during loading.

A test should drive the chrome client's onProgressChanged directly and look at the bar. A value of 40 leaves it visible with progress 40, 99 leaves it visible with progress 99, and 100 makes it gone. A following 10 makes it visible again with progress 10, which guards against hiding it for good after the first page. A second check should confirm that the WebView and the bar share one frame with the WebView filling it, and that setting that frame as content twice does not throw, since that is the trap a later rewrite could most easily fall into.

@@ -24,6 +24,8 @@
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.renvorio.doforms.android.utilities.CommonUtils;
 import com.renvorio.doforms.android.utilities.CustomLayoutUtils;
@@ -34,7 +36,24 @@
 
 public class MapInWebActivity<WebResourceResponse> extends doFormsActivity {
 
+    /**
+     * The progress value that the WebView reports for a completely loaded page.
+     */
+    private static final int LOAD_COMPLETE = 100;
+
     private WebView maps;
+
+    /**
+     * Content view of the screen: the WebView with the progress bar laid over its top edge. It is
+     * built only once, because the WebView cannot be added to a second parent.
+     */
+    private FrameLayout mapFrame;
+
+    /**
+     * Shows how far the current page has loaded; it is gone once the page is complete.
+     */
+    private ProgressBar loadBar;
+
     /**
      * Holds the destination text from the "address" extra; getStringExtra can set it to null, and
      * the search branch treats null like an empty address.
@@ -61,8 +80,11 @@
             mapAction = intent.getIntExtra("mapAction", 0);
             Log.i("MapInWebActivity", "mapAction:  " + mapAction);
         }
-        // The WebView becomes the content view only after a URL has been loaded into it.
+        // The frame around the WebView becomes the content view only after a URL has been loaded.
         maps = new WebView(this);
+        // Built before the chrome client is attached, so the bar exists for the first progress
+        // callback.
+        buildMapFrame();
         MapsViewClient wvc = new MapsViewClient();
         maps.setWebViewClient(wvc);
         MapsChromeClient cc = new MapsChromeClient();
@@ -83,7 +105,7 @@
             } else {
                 maps.loadUrl("https://maps.google.com/maps?q=" + URLEncoder.encode(address) + "&key=" + URLEncoder.encode(key));
             }
-            setContentView(maps);
+            setContentView(mapFrame);
         } else {
             // capture the current location first, then show the route
             Intent i = new Intent(this, GeoPointActivity.class);
@@ -120,7 +142,7 @@
                     // The logged URL leaves out the key parameter that the loaded one carries.
                     Log.i("MapInWebActivity", "MAP URL:  " +
                             "https://maps.google.com/?saddr=" + URLEncoder.encode(src) + "&daddr=" + URLEncoder.encode(address));
-                    setContentView(maps);
+                    setContentView(mapFrame);
 
                     break;
             }
@@ -139,6 +161,37 @@
         settings.setAppCacheEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setJavaScriptEnabled(true);
+    }
+
+    /**
+     * Puts the WebView into a frame that it fills, with the progress bar on top of it. The bar
+     * overlays the page instead of taking space, so the map keeps its size when the bar goes.
+     */
+    private void buildMapFrame() {
+        loadBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadBar.setMax(LOAD_COMPLETE);
+
+        mapFrame = new FrameLayout(this);
+        mapFrame.addView(maps, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        // Added last, so it is drawn above the page; a frame places its children at the top.
+        mapFrame.addView(loadBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Moves the bar to the given progress, and hides it when the page is complete. A later page
+     * that starts again from a low value brings the bar back.
+     */
+    private void showLoadProgress(int progress) {
+        if (progress < LOAD_COMPLETE) {
+            loadBar.setProgress(progress);
+            loadBar.setVisibility(ProgressBar.VISIBLE);
+        } else {
+            loadBar.setVisibility(ProgressBar.GONE);
+        }
     }
 
     /**
@@ -195,8 +248,8 @@
     }
 
     /**
-     * Logs browser callbacks and defers to WebChromeClient, except for geolocation prompts, which
-     * it answers itself.
+     * Logs browser callbacks and defers to WebChromeClient. It also passes the loading progress to
+     * the bar above the map, and it answers geolocation prompts itself.
      */
     private class MapsChromeClient extends WebChromeClient {
 
@@ -259,6 +312,7 @@
         public void onProgressChanged(WebView view, int newProgress) {
             Log.d(TAG, "onProgressChanged");
             super.onProgressChanged(view, newProgress);
+            showLoadProgress(newProgress);
         }
     }
 }
